When the hero preview fails, the owning screen learns too little, or nothing. A stream whose media source cannot be built throws out of the controller instead of reaching the error callback, and whatever was loaded before stays in the player. For failures during playback, the callback gets only a bare text, with no hint of the error kind, the HTTP status or how far playback had come. Every preview failure should arrive at the error callback, the old preview should stop when its replacement cannot be built, and playback error texts should keep their present wording followed by those details.

The controller has one way to tell its owner that something went wrong, the `onError` callback, and today that callback goes straight into `HeroPreviewListener`. So it only fires for what the listener hears from the player. The text it carries is whatever the listener passes, and nothing the controller itself knows is added. That is a pity, because the controller holds both the player, with its current error and position, and the spec, with the position playback was asked to start from.

The second gap is in `prepare`. It builds the media source inside the argument of `setMediaSource`, and nothing catches an exception there. `createMediaSource` picks a factory by the kind of content and throws, typically an `IllegalStateException`, when the factory for that kind is not available in the app. Such an exception is raised before the player gets anything, so no player event follows and the listener stays silent. It simply climbs to whoever asked for the preview, which for a hero banner probably means a crash over a decoration.

There is a quieter side to this. If an earlier preview is playing when a new source fails to build, `setMediaSource` never runs and the earlier stream stays in the player. Merely catching the exception would leave the wrong video under the new hero. So the failure path also has to empty the player. The order matters: clearing the items of an active player moves it to the ended state, which the listener could pass on as `onEnded`. Stopping first puts the player in idle, and clearing an idle player leaves it idle. Only then do I call `onError`.

I keep the guarded part small: just the source construction sits in the `try`, not `setMediaSource` or `prepare`. Those report stream trouble through the player, and a misuse there should still surface loudly. Within that narrow area I catch `RuntimeException`, since a missing factory and a failed internal check do not share a more useful type, and the answer is the same for both. The text says that the source cannot be built and adds the exception's message, or its class name if there is none.

For playback failures I want the details without taking over the listener's job. Registering a second `Player.Listener` here would mean two objects reacting to the same error, with the order between them to worry about. Passing `::reportPlaybackError` where `onError` goes now is simpler: the listener keeps deciding when to report and with what words, and the controller appends what it knows. The player already exposes its error through `playerError` when listeners are told about it, so nothing needs to be stored. If there is no player or no current error, the message goes on unchanged.

Take a spec with a start position of 30000 whose server answers 403, and suppose the listener passes "Source error". Under the present lines the owner gets exactly "Source error". With the new ones it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 403, at 30000 ms, started from 30000 ms)". If the connection instead drops at 42000, the status is absent and the end reads "at 42000 ms, started from 30000 ms", which shows that the preview had been running. Now take a stream type without a factory: today it throws out of `prepare`, while afterwards the player is empty and `onError` receives a text starting with "Cannot build the hero preview source".

The HTTP status is not on the playback error itself but on an `InvalidResponseCodeException` somewhere below it, so I walk the chain of causes and take the first match. I leave the stream's address and headers out of the text; the code, status and positions are enough to tell the cases apart, and the text stays short.

`HeroPreviewPlayer` constructs this controller, and the constructor keeps its parameters and types, so that call still compiles. What it does with the string has to be checked: if it compares the whole text, the longer form would not match, though the original wording still comes first. One more thing differs for the owner. A build failure calls `onError` synchronously, while the preview is being prepared. Nothing in `prepare` touches the player after that, so a callback that releases the controller is safe. The spec is kept, so the next `start` tries it again, in line with the class comment.

A test should pin a source that cannot be built: no exception, one `onError`, no `onEnded`, and no media items left even when another preview was playing. A second should cover a 403 and check that the listener's text comes first, followed by the code, the status and both positions. A third should check that an error without an HTTP answer leaves the status out.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -17,11 +19,15 @@
  * Owns the hero preview's ExoPlayer. The player exists only between [start] and [release] (the
  * screen's START/STOP), and [start] prepares the last loaded spec again, so coming back to the app
  * resumes the preview instead of leaving a black view.
+ *
+ * Every failure ends in [onError]: those the player reports while loading or playing, and those
+ * raised before it gets a stream at all because no media source can be built for the spec.
  */
 class HeroPreviewController(
     private val context: Context,
     private val mediaClient: OkHttpClient,
     private val onReady: () -> Unit,
+    /** Gets a readable text; for playback errors it ends with the error code and the position. */
     private val onError: (String) -> Unit,
     private val onEnded: () -> Unit,
 ) {
@@ -30,7 +36,7 @@
     private var spec: HeroPreviewSpec? = null
     private var volume = 1f
 
-    private val listener = HeroPreviewListener(onReady, onError, onEnded)
+    private val listener = HeroPreviewListener(onReady, ::reportPlaybackError, onEnded)
 
     fun start() {
         if (player != null) return
@@ -72,8 +78,41 @@
         val exo = player ?: return
         // The stream's own headers (referer, cookies) go through the app's MEDIA OkHttp client.
         val dataSource = OkHttpDataSource.Factory(mediaClient).setDefaultRequestProperties(spec.videoHeaders)
-        exo.setMediaSource(DefaultMediaSourceFactory(dataSource).createMediaSource(MediaItem.fromUri(spec.videoUrl)), spec.startPositionMs)
+        val source = try {
+            DefaultMediaSourceFactory(dataSource).createMediaSource(MediaItem.fromUri(spec.videoUrl))
+        } catch (e: RuntimeException) {
+            reportUnbuildableSource(exo, e)
+            return
+        }
+        exo.setMediaSource(source, spec.startPositionMs)
         exo.playWhenReady = true
         exo.prepare()
     }
+
+    private fun reportUnbuildableSource(exo: ExoPlayer, cause: RuntimeException) {
+        // Drop the previous preview. Stop comes first: clearing an active player would count as ended.
+        exo.stop()
+        exo.clearMediaItems()
+        onError("Cannot build the hero preview source: ${cause.message ?: cause.javaClass.simpleName}")
+    }
+
+    /** Passes the listener's [message] on, followed by what the player knows about the failure. */
+    private fun reportPlaybackError(message: String) {
+        val exo = player ?: return onError(message)
+        val error = exo.playerError ?: return onError(message)
+        onError("$message (${describe(error, exo.currentPosition)})")
+    }
+
+    private fun describe(error: PlaybackException, positionMs: Long): String {
+        val httpStatus = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+        return listOfNotNull(
+            error.errorCodeName,
+            httpStatus?.let { "HTTP $it" },
+            "at $positionMs ms",
+            spec?.let { "started from ${it.startPositionMs} ms" },
+        ).joinToString()
+    }
 }
